The year list always holds the starting year and the two before it, so the panel cannot offer a coming year or a longer past. Callers should be able to state, at construction, how many earlier and later years to offer, with negative counts refused. Existing construction keeps its three years. Building the list must also leave the starting date alone, which 29 February currently does not survive.

The range is fixed inside getYears: it steps the calendar back two years, then forward one year twice, and records a label at each stop. A panel started on 15 June 2024 therefore offers 2022年, 2023年 and 2024年, whatever the program needs. This matters beyond the list itself, because showYear selects by item and an uneditable JComboBox ignores a value it does not contain. A panel moved to 2025 keeps showing the old year in the combo box, and the caller has no means of making room for it.

I want the range to be a construction choice, since that is when the list is built. Two counts, one back and one ahead, describe it relative to the starting year and fit the way getYears already works. The existing one-argument constructor delegates with 2 and 0, so subclasses that pass only a Calendar, as the test and the example do, still compile and get the same three labels in the same order. I considered having showYear append any missing year on demand, but then the list would depend on where the user has been, and a future year could still not be picked up front. An overridable method would be called from the constructor before the subclass has set its own fields, which is a trap for an abstract class that people extend anonymously.

The counts have to be stored before initGUI runs, for the same reason the calendar is cloned before it: getYears reads them while the panel is being built. A negative count could leave the starting year out of the list, or leave the list empty, so I refuse it with an IllegalArgumentException. Zero for both is legitimate and gives a single year.

The stepping itself needs care. Today getYears works on the held calendar, and its comment says the calendar ends where it started. That fails for 29 February 2024: going back two years pins the day to 28 February 2022, and coming forward again gives 28 February 2024, so the panel starts a day early. A wider range would keep the same fault. I compute each year from a fresh clone of the held calendar, so the stored date is never moved and stays on the 29th. This is the one difference existing callers can notice, and it is a correction. The comment in showYear that speaks of three built years also has to become general.

A test should pin the plain constructor at 2022年 to 2024年 for June 2024, and counts of 1 and 1 at 2023年, 2024年 and 2025年. It should check that with those counts a move to 2025 selects 2025年, that a negative count throws, and that a panel built on 29 February 2024 still reports day 29 from getCalendar.

@@ -62,9 +62,32 @@
 	// Set while showYear and showMonth select the items, so the combo boxes' listeners skip it.
 	private boolean showing = false;
 
+	// How many years the year list offers before and after the year given at construction.
+	private int yearsBack;
+
+	private int yearsAhead;
+
+	/**
+	 * Offers the year of now and the two years before it.
+	 */
 	public YearMonthSelect(Calendar now) {
+		this(now, 2, 0);
+	}
+
+	/**
+	 * Offers the year of now, yearsBack years before it and yearsAhead years after it. Neither
+	 * count may be negative.
+	 */
+	public YearMonthSelect(Calendar now, int yearsBack, int yearsAhead) {
 		super();
+		if (yearsBack < 0 || yearsAhead < 0) {
+			throw new IllegalArgumentException(
+					"yearsBack and yearsAhead must not be negative");
+		}
 		this.now = now;
+		// Set before initGUI, because getYears reads both.
+		this.yearsBack = yearsBack;
+		this.yearsAhead = yearsAhead;
 		// Cloned so that combo edits never alter now; this must happen before initGUI, because
 		// getYears reads the held calendar to build the year list.
 		this.calendar = (Calendar) now.clone();
@@ -167,16 +190,15 @@
 		return jPanelYear;
 	}
 
-	// Two years back up to the current year; the calendar ends where it started.
+	// Earliest year first. Each year is computed on a clone, because stepping the held calendar
+	// through a common year would turn 29 February into the 28th.
 	private String[] getYears() {
-		Calendar cal = getCalendar();
 		List<String> retlist = new ArrayList<String>();
-		cal.add(Calendar.YEAR, -2);
-		retlist.add(STRING_TO_YEAR.format(cal.getTime()));
-		cal.add(Calendar.YEAR, 1);
-		retlist.add(STRING_TO_YEAR.format(cal.getTime()));
-		cal.add(Calendar.YEAR, 1);
-		retlist.add(STRING_TO_YEAR.format(cal.getTime()));
+		for (int i = -yearsBack; i <= yearsAhead; i++) {
+			Calendar cal = (Calendar) getCalendar().clone();
+			cal.add(Calendar.YEAR, i);
+			retlist.add(STRING_TO_YEAR.format(cal.getTime()));
+		}
 		return retlist.toArray(new String[retlist.size()]);
 	}
 
@@ -255,8 +277,8 @@
 	void showYear() {
 		String value = STRING_TO_YEAR.format(getCalendar().getTime());
 		showing = true;
-		// An uneditable JComboBox ignores an item not in its list, so a year outside the three
-		// built ones leaves the old year selected.
+		// An uneditable JComboBox ignores an item not in its list, so a year outside the range
+		// chosen at construction leaves the old year selected.
 		Year.setSelectedItem(value);
 		showing = false;
 	}
